The third-party flows make callers pass the identity obtained from a provider as a row of separate strings. The same values are then repeated when the login has to be followed by binding an email or a mobile number. Adjacent strings are easy to swap, and the login insists on an avatar and a user name even if the provider gives neither. Callers should be able to hold that identity as one value, with avatar and name optional, and use it for login, email binding and mobile binding. Existing calls must keep compiling and send the same requests.

The three third-party methods all build the same kind of request. Each one calls registerOrLogin with grantType set to the caller's type, and each one passes openId, unionId, accessToken, userAvatar and userName. The email binding adds code and email, and the mobile binding adds code, mobileCode, mobile and token. The provider identity is therefore one concept that exists today only as six loose parameters, written out again in every method.

That costs the callers more than it costs this file. An app typically tries the third-party login first and, if the server wants contact details, goes on to bind an email or a mobile number. The identity has to survive from the first step to the second, so the caller either keeps six variables around or invents its own holder. Here the type, both ids and the token are plain strings side by side, so exchanging two of them in a positional call compiles without complaint.

There is also an inconsistency in what counts as required. loginByThirdParty declares userAvatar and userName as non-null String without defaults. The mobile binding is laxer: ChannelAccountManager calls it with type, accountId() twice, accessToken and a named token, and gives no avatar or name at all. A caller whose provider returns no profile can therefore bind a mobile number honestly, but has to make up strings in order to log in.

I want a small class, ThirdPartyAccount, that carries type, openId, unionId, accessToken, userAvatar and userName. The first four are required, because all three requests are built around them. The last two are nullable and default to null, which matches what the mobile binding already tolerates. The class is nested in the service object, because it only has meaning as input to these flows and a nested name cannot collide with another type in the package.

I make it an ordinary class with read-only properties. Nothing in these flows compares two accounts or derives one from another, so there is no need for more than a holder. Once it is built it cannot change between the login and the binding, which is exactly the guarantee a caller wants when the same identity is used twice.

Each flow then gets a method that takes the account: loginByThirdPartyAccount, bindEmailByThirdPartyAccount and bindMobileByThirdPartyAccount. These build the requests, and the existing methods wrap their parameters in a ThirdPartyAccount and delegate. That way the mapping from identity to request arguments stays in one place per flow, and the old and new entry points cannot drift apart.

I considered overloading the existing names instead. All these methods are expression bodies with an inferred return type, taken from awaitObservable. When one overload calls another of the same name and neither declares its type, Kotlin's inference can run into a recursion error. Declaring the type explicitly would mean spelling out whatever awaitObservable returns, which this file has avoided so far. Distinct names avoid the question and also read clearly at the call site.

I also considered one private function that takes every optional field and serves all three flows. It would be shorter, but the login would then pass code, email, mobile and token explicitly as null, whereas today it leaves them out and lets registerOrLogin apply its own defaults. Those defaults are probably null, but I would have to check each of them before relying on it. Keeping one request per flow, with exactly the arguments it names today, makes the question irrelevant.

Making userAvatar and userName nullable directly on loginByThirdParty would fix the missing profile, but it would leave the loose strings and the repetition between login and binding. It would also give us two ways of being lenient in one method. I prefer to leave the old signatures entirely alone and to offer the relaxed rule through the account.

Take a login with type "provider_a", openId "o1", unionId "u1", accessToken "t1" and no profile. With the present signature the caller must supply something, say two empty strings, and the request carries userAvatar "" and userName "". With ThirdPartyAccount("provider_a", "o1", "u1", "t1") passed to loginByThirdPartyAccount, grantType is still "provider_a" and the ids and token are the same, but userAvatar and userName are null. A caller who goes on using loginByThirdParty with the two empty strings still sends the two empty strings.

Now take the mobile binding with the same four values and token "k1". At present registerOrLogin receives code null, mobileCode "86", mobile null and token "k1", because mobileCode falls back to "86". Through the delegation it receives the same values, since the old method forwards its own mobileCode rather than relying on the new method's default. The area code without a number looks odd, but the server may depend on it, so I keep it. The new method has the same "86" default, and an explicit null still goes through as null in both.

The isToast flag needs a decision too. loginByThirdParty and bindEmailByThirdParty take it without a default, while bindMobileByThirdParty defaults it to true. The new methods all default to true, so the three of them are uniform and a caller can write just the account and the contact details. The old methods pass their own isToast on, so that value reaches awaitObservable as before.

The comments need to follow. The header speaks of six methods, which will no longer be right, although there are still six flows, so it should count flows and mention that the third-party ones accept either the account or its fields. The note about mobileCode staying "86" names only bindMobileByThirdParty, and it has to cover the account version as well. One point remains to be checked outside this file: whether the server treats an absent avatar or name on login and email binding as it already does for mobile binding.

A test should replace or record the request layer and compare the arguments that reach registerOrLogin. For each flow, the old method and the account method should produce identical arguments for the same values, including type as grantType. Because the ids and token are all strings, the test should use a different value for each so that a swap is caught. It should also pin null avatar and name for an account without a profile, mobileCode "86" by default and null when null is passed, and isToast both false and true.

@@ -1,10 +1,11 @@
 /*
  * Registers or logs a user in through a single registerOrLogin request for every flow. Each of the
- * six methods fills only the arguments its flow needs and sets grantType to tell the flows apart,
+ * six flows fills only the arguments it needs and sets grantType to tell the flows apart,
  * then passes the request and isToast to the inherited awaitObservable. Email, mobile and one-key
  * login use the fixed grant types "email_code", "mobile_code" and "mobile_quick". The three
- * third-party methods forward the caller's type as the grant type, and the binding variants add
- * email or mobile details to the same third-party fields. All are suspend functions and need a
+ * third-party flows accept either a ThirdPartyAccount or its fields one by one. They forward the
+ * account's type as the grant type, and the binding variants add email or mobile details to the
+ * same third-party fields. All are suspend functions and need a
  * coroutine.
  */
 package com.ralbenex.accountservices.servicesV2
@@ -15,12 +16,29 @@
 /**
  * A singleton whose only state is registerApi, so the login methods do not depend on call order.
  * For example, loginByMobile(mobile = m) sends grantType "mobile_code", mobileCode "86", and null
- * code and password, with isToast true. In bindMobileByThirdParty, mobileCode likewise stays "86"
- * unless the caller passes null explicitly.
+ * code and password, with isToast true. In bindMobileByThirdParty and
+ * bindMobileByThirdPartyAccount, mobileCode likewise stays "86" unless the caller passes null
+ * explicitly.
  */
 object RegisterAndLoginServicesV2 : AccountServicesV2() {
     @JvmField
     val registerApi: RegisterApi = ServerV2API.registerApi
+
+    /**
+     * 第三方账号信息, 登录和绑定可以共用同一个对象
+     * type: 第三方类型
+     * openId/accessToken/unionId 登录三方获取到的参数
+     * userAvatar: 用户头像, 三方没有返回时为null
+     * userName: 用户的名字, 三方没有返回时为null
+     */
+    class ThirdPartyAccount(
+        val type: String,
+        val openId: String,
+        val unionId: String,
+        val accessToken: String,
+        val userAvatar: String? = null,
+        val userName: String? = null
+    )
 
     /**
      * 注册账号
@@ -89,14 +107,32 @@
         userAvatar: String,
         userName: String,
         isToast: Boolean
-    ) = awaitObservable(
-        registerApi.registerOrLogin(
-            grantType = type,
+    ) = loginByThirdPartyAccount(
+        ThirdPartyAccount(
+            type = type,
             openId = openId,
             unionId = unionId,
             accessToken = accessToken,
             userAvatar = userAvatar,
             userName = userName
+        ), isToast
+    )
+
+    /**
+     * 第三方方式登录
+     * account: 第三方账号信息
+     */
+    suspend fun loginByThirdPartyAccount(
+        account: ThirdPartyAccount,
+        isToast: Boolean = true
+    ) = awaitObservable(
+        registerApi.registerOrLogin(
+            grantType = account.type,
+            openId = account.openId,
+            unionId = account.unionId,
+            accessToken = account.accessToken,
+            userAvatar = account.userAvatar,
+            userName = account.userName
         ), isToast
     )
 
@@ -119,16 +155,38 @@
         code: String,
         email: String,
         isToast: Boolean
-    ) = awaitObservable(
-        registerApi.registerOrLogin(
-            grantType = type,
-            code = code,
-            email = email,
+    ) = bindEmailByThirdPartyAccount(
+        ThirdPartyAccount(
+            type = type,
             openId = openId,
             unionId = unionId,
             accessToken = accessToken,
             userAvatar = userAvatar,
             userName = userName
+        ), code, email, isToast
+    )
+
+    /**
+     * 绑定第三方邮箱
+     * account: 第三方账号信息
+     * code: 验证码
+     * email: 邮箱
+     */
+    suspend fun bindEmailByThirdPartyAccount(
+        account: ThirdPartyAccount,
+        code: String,
+        email: String,
+        isToast: Boolean = true
+    ) = awaitObservable(
+        registerApi.registerOrLogin(
+            grantType = account.type,
+            code = code,
+            email = email,
+            openId = account.openId,
+            unionId = account.unionId,
+            accessToken = account.accessToken,
+            userAvatar = account.userAvatar,
+            userName = account.userName
         ), isToast
     )
 
@@ -156,18 +214,44 @@
         mobile: String? = null,
         token: String? = null,
         isToast: Boolean = true
-    ) = awaitObservable(
-        registerApi.registerOrLogin(
-            grantType = type,
+    ) = bindMobileByThirdPartyAccount(
+        ThirdPartyAccount(
+            type = type,
+            openId = openId,
+            unionId = unionId,
+            accessToken = accessToken,
+            userAvatar = userAvatar,
+            userName = userName
+        ), code, mobileCode, mobile, token, isToast
+    )
+
+    /**
+     * 绑定第三方手机
+     * account: 第三方账号信息
+     * code: 验证码
+     * mobileCode: 手机区号
+     * mobile: 手机号
+     * token: 一键登录获取的token
+     */
+    suspend fun bindMobileByThirdPartyAccount(
+        account: ThirdPartyAccount,
+        code: String? = null,
+        mobileCode: String? = "86",
+        mobile: String? = null,
+        token: String? = null,
+        isToast: Boolean = true
+    ) = awaitObservable(
+        registerApi.registerOrLogin(
+            grantType = account.type,
             code = code,
             mobileCode = mobileCode,
             mobile = mobile,
-            openId = openId,
-            unionId = unionId,
+            openId = account.openId,
+            unionId = account.unionId,
             token = token,
-            accessToken = accessToken,
-            userAvatar = userAvatar,
-            userName = userName
+            accessToken = account.accessToken,
+            userAvatar = account.userAvatar,
+            userName = account.userName
         ), isToast
     )
 
